The agenda lists an event that runs over several days only under the day it begins. A trip from Friday evening to Sunday, or an all-day conference over three days, is missing from the following days, so scrolling to Saturday suggests the day is free. I would like an opt-in mode that lists such an event under every day it covers inside the loaded window. In this mode the event should still count once in search results. Checking or unchecking it in multi-select should act on all its days at once, and a deletion should get it only once.

Today onLoaded reads each instance from the cursor into one Row, and that row's julianDay is the day of its begin: in mTimeZone for timed events, in UTC for all-day ones. The sort and header pass then put the row under that single day. Nothing looks at row.end when choosing days, so an instance covering several days is listed once. For a timed event from Mar 3 22:00 to Mar 5 10:00 with Mar 3 as day J, the rows are a header for J followed by the event, and days J+1 and J+2 show nothing of it.

The simplest place to fix this is in onLoaded, between reading the cursor and sorting. After the loop, `events` holds exactly one row per instance. I add a second pass that, only when the new option is on, appends a copy of a row for each later day the instance covers. Because the copies go into the same list before the sort, the existing sort and header loop need no change. The copies carry their own julianDay and otherwise the same fields, so each one gets its own day header and the same "when" text as the original. Timed copies keep the original begin, so they sort ahead of that day's other timed events, which is where a still-running event belongs. I keep the original row untouched and only add copies. That way, with the option off, nothing about the rows differs from today.

The end day needs care. An all-day instance ends at the UTC midnight after its last day, so its last day is julianDay(end, UTC) minus one. A timed instance that ends exactly at midnight should not appear on the next day, so I take the day of end minus one millisecond in mTimeZone. Taking the Mar 3 22:00 to Mar 5 10:00 event, the end day is J+2, and the copies land on J+1 and J+2: six rows in total instead of two. An all-day event over Jan 1 to Jan 3 ends at Jan 4 00:00 UTC, so its copies are on Jan 2 and Jan 3. An event from 22:00 to midnight gets no copy. A zero-length event gets an end day at or before its begin, so the copy loop never runs.

Copies are clipped to the loaded window. An instance that started years ago and runs on would otherwise add a row for every day since. I derive the first and last day from the same bounds that onLoaded later records as mWindowStart and mWindowEnd: request.time minus WINDOW_MILLIS clamped at 0, and request.time plus WINDOW_MILLIS minus one millisecond, since the window is half-open. An instance beginning before the window keeps its original row on its begin day, as today, and gains copies only from the window's first day on. All-day days are UTC days while the window days are in mTimeZone. That can shift the clipping by one day at the window's very edge, which is harmless.

I make this an option that is off by default and set through a package-level setter next to setTimeZone, rather than new default behaviour. The list view and the tests count and index rows. Changing the row layout for everyone would shift positions they may depend on. Like the time zone, the setting is read when a load completes, so it applies from the next load.

Counting needs a decision. The search bar callback currently receives mEventCount. With copies, the number of event rows exceeds the number of instances found, and a search should report instances. So I take the count right after the cursor loop, before any copies exist, and hand that to refreshSearchBar. mEventCount stays the number of event rows. The activity compares a selected count against getRealEventCount and reports getSelectItems().size(), so with the option on both sides then count positions, copies included. Select-all already marks every event row, so "all selected" still lines up. I add a comment at mEventCount saying it counts rows. With the option off, the two counts are equal and nothing changes.

Selection is the other consequence. Each copy shares the original's AgendaFragment.Event object, on purpose. Distinct instances of a recurring event have distinct Event objects with equal ids, so identity tells the copies of one instance apart from other instances. selectItemByPosition keeps its toggle. After toggling, it applies the same state to every other row whose event is the same object, so all of an instance's days are checked or unchecked together and getView, which checks by position, shows them consistently. With the option off, no two rows share an Event, so the extra loop changes nothing. The lookup for the event is guarded by a bounds check. A header position has a null event and adds nothing.

getSelectedEvents must not return one instance several times, or a caller deleting the result would act on it repeatedly. I skip an Event that is already in the result, by identity, using a small helper. Identity is right here: recurring instances with the same id must still come out separately, as they do today, and I cannot rely on how Event defines equals. Order stays row order.

A test should pin down several cases. The six rows for the Mar 3 to Mar 5 event with the option on, and the two rows with it off. No copy for an event ending at midnight. Copies on Jan 2 and Jan 3 for the all-day example. A search with one multi-day hit reports 1. Toggling one copy checks all of them. getSelectedEvents then returns a single Event. findPosition by event id still returns the begin-day row, because the sort puts it on the earliest day.

@@ -129,6 +129,8 @@
     private long mWindowStart;
     private long mWindowEnd;
     private String mQuery;
+    /** Whether an event spanning several days is listed under each of them. */
+    private boolean mSpanDays;
 
     public AgendaWindowAdapter(Context context, AgendaListView listView) {
         mContext = context;
@@ -147,6 +149,14 @@
 
     void setTimeZone(String timeZone) {
         mTimeZone = timeZone;
+    }
+
+    /**
+     * Lists an event that spans several days under every day it covers inside the loaded window,
+     * not only under the day it begins; off by default and applied from the next load on.
+     */
+    void setSpanDays(boolean spanDays) {
+        mSpanDays = spanDays;
     }
 
     /** Whether the last load covers this time with this query, so the list only has to move. */
@@ -204,6 +214,16 @@
             }
             cursor.close();
         }
+        // Counted before spanning adds rows, so a search reports instances rather than rows.
+        int found = events.size();
+        if (mSpanDays) {
+            // The same bounds as the window recorded below, as days in mTimeZone.
+            int firstDay = julianDay(Math.max(0, request.time - WINDOW_MILLIS), mTimeZone);
+            int lastDay = julianDay(request.time + WINDOW_MILLIS - 1, mTimeZone);
+            for (int i = 0; i < found; i++) {
+                addSpanRows(events, events.get(i), firstDay, lastDay);
+            }
+        }
         // Sorts by day, then all-day before timed, then begin; comparing instead of subtracting
         // keeps the int result right for any long values.
         Collections.sort(events, new Comparator<Row>() {
@@ -237,6 +257,7 @@
             rows.add(event);
         }
         mRows = rows;
+        // Event rows, so with spanning an instance counts once per listed day, as select-all marks.
         mEventCount = events.size();
         mLoaded = true;
         // Mirrors the bounds load requested, including the clamp at 0.
@@ -256,7 +277,31 @@
             mLoadFinishListener.onEventLoadFinish(mEventCount == 0);
         }
         if (request.query != null && mSearchCallbacks != null) {
-            mSearchCallbacks.refreshSearchBar(mEventCount);
+            mSearchCallbacks.refreshSearchBar(found);
+        }
+    }
+
+    /**
+     * Adds a row for each later day the instance covers, clipped to firstDay..lastDay; the copies
+     * share the instance's Event, so selections can tell them apart from other instances.
+     */
+    private void addSpanRows(ArrayList<Row> events, Row row, int firstDay, int lastDay) {
+        // An all-day end is the UTC midnight after its last day, and a timed end at midnight
+        // belongs to the day before, so neither adds an empty day.
+        int endDay = row.allDay ? julianDay(row.end, Time.TIMEZONE_UTC) - 1
+                : julianDay(row.end - 1, mTimeZone);
+        endDay = Math.min(endDay, lastDay);
+        for (int day = Math.max(row.julianDay + 1, firstDay); day <= endDay; day++) {
+            Row copy = new Row();
+            copy.julianDay = day;
+            copy.instanceId = row.instanceId;
+            copy.begin = row.begin;
+            copy.end = row.end;
+            copy.allDay = row.allDay;
+            copy.title = row.title;
+            copy.location = row.location;
+            copy.event = row.event;
+            events.add(copy);
         }
     }
 
@@ -325,8 +370,23 @@
 
     public void selectItemByPosition(int position) {
         // Toggles: remove fails when the position is absent, and then it is added.
-        if (!mSelectItems.remove(position)) {
+        boolean select = !mSelectItems.remove(position);
+        if (select) {
             mSelectItems.add(position);
+        }
+        // Rows listing the same instance on other days follow the toggled row.
+        AgendaFragment.Event event = position >= 0 && position < mRows.size()
+                ? mRows.get(position).event : null;
+        if (event != null) {
+            for (int i = 0; i < mRows.size(); i++) {
+                if (i != position && mRows.get(i).event == event) {
+                    if (select) {
+                        mSelectItems.add(i);
+                    } else {
+                        mSelectItems.remove(i);
+                    }
+                }
+            }
         }
     }
 
@@ -346,12 +406,24 @@
     ArrayList<AgendaFragment.Event> getSelectedEvents() {
         ArrayList<AgendaFragment.Event> events = new ArrayList<AgendaFragment.Event>();
         for (int i = 0; i < mRows.size(); i++) {
-            // Header positions are skipped; events come out in row order.
-            if (mSelectItems.contains(i) && mRows.get(i).event != null) {
+            // Header positions are skipped; events come out in row order, and an instance listed
+            // on several days comes out once.
+            if (mSelectItems.contains(i) && mRows.get(i).event != null
+                    && !containsSame(events, mRows.get(i).event)) {
                 events.add(mRows.get(i).event);
             }
         }
         return events;
+    }
+
+    private static boolean containsSame(ArrayList<AgendaFragment.Event> events, AgendaFragment.Event event) {
+        // By identity, so separate instances of a recurring event still come out separately.
+        for (AgendaFragment.Event e : events) {
+            if (e == event) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
